The clock only counts forward from whatever time it held when ticking began. Each tick adds one second, and ticks are spaced on uptime, so the display drifts from real time. It falls behind for good after deep sleep or a stalled main thread, and its seconds do not turn over on the real second. The NTP offset also ignores the round trip, and it is fetched only once. The displayed time should follow the corrected wall clock at every tick, change on real second boundaries, and stay corrected over long runs by re-synchronising periodically.

Right now `Clock` holds one `Time` object and two unrelated notions of "now". `GetCurrentTime` reads `System.currentTimeMillis()` plus `mTimeDiff` when correction is on. The ticker ignores both and calls `Tick(1000)`, which does `Time.set(Time.toMillis(true) + tick_mili_secconds)`. That is pure dead reckoning. Whatever value `Time` held when ticking started is carried forward one second per callback. Nothing the listener receives ever looks at the system clock again. The only things that pull it back into line are a call to `GetCurrentTime`, `setNTPCorrection(false)`, or the single NTP reply.

The callbacks are timed with `SystemClock.uptimeMillis()`, rounded up to the next whole thousand and passed to `postAtTime`. Uptime stops during deep sleep and has no relation to the wall clock's second boundary. That causes two separate faults.

First, the phase is wrong. Suppose the constructor runs at 10:00:00.700. `Time` truncates that to 10:00:00, and the synchronous first tick immediately shows 10:00:01 while the real time is 10:00:00.7. Later ticks land whenever uptime crosses a thousand, which can be anywhere inside the real second. So the display is off by up to a second and flips at a random point. If `StartTick` runs long after construction, the first tick shows the stale construction time plus one second.

Second, and worse, the error accumulates. Say the device sleeps for a minute, or the main thread is blocked for three seconds. On waking, the next callback fires and adds exactly one second. The display is now a minute or three seconds behind, and it stays behind until something happens to call `GetCurrentTime`. For a clock application this is the central weakness.

The fix is for every tick to read the time instead of counting it. I will pull the corrected-time computation out of `GetCurrentTime` into a small private `CurrentMillis()`. It returns `System.currentTimeMillis() + mTimeDiff` when `mbNTPCorrection` is set and the plain system time otherwise. `Tick()` then sets `Time` from it, and `GetCurrentTime` becomes `Time.set(CurrentMillis())` followed by the same return of `Time`. The old else branch used `setToNow()`, which is the same instant as setting from `System.currentTimeMillis()`. `MainActivity` calls `GetCurrentTime` and still gets the same `Time` object with the same value.

With the value read fresh each tick, scheduling is only a matter of when the next second begins. I will compute the delay from the corrected wall clock, not from uptime: `1000 - (now % 1000)`. I then post at `SystemClock.uptimeMillis()` plus that delay. Uptime is still the clock the `Handler` understands, but the target now comes from wall time.

I am adding a small margin of 20 ms. `Time` keeps only whole seconds. If a callback landed a millisecond before the boundary, say because `mTimeDiff` changed between scheduling and firing, the same second would be shown twice and the next one skipped. For example, at a corrected 10:00:00.345 the delay becomes 1000 − 345 + 20 = 675 ms. The callback fires around 10:00:01.020, reads 10:00:01, and schedules the next one about 1000 ms later. An exact boundary gives 1020 ms, so there is no zero-delay loop.

The debug log used to format an uptime value as a date, which printed nonsense. It will now log the wall time the next tick aims at.

I considered keeping the stepping `Tick(long)` and resyncing it from the wall clock every N ticks. That still shows wrong values between resyncs and still follows uptime phase. I also considered `postDelayed(Ticker, 1000)`, which drifts by the callback latency on every tick. Reading the clock per tick is simpler and cannot drift. `Tick` is private, so replacing its parameter affects no caller.

The NTP side has two gaps of its own. `onPostExecute` takes the server's transmit timestamp and subtracts `System.currentTimeMillis()` read on the UI thread. By then the reply has travelled back across the network and waited for the main looper. The computed offset is therefore low by at least the return trip.

commons-net, which the file already uses, can do the standard four-timestamp calculation. `timeInfo.computeDetails()` followed by `timeInfo.getOffset()` gives ((T2−T1)+(T3−T4))/2, which splits the round trip evenly. Take a request sent at 1000000, received by the server at 1000550, answered at 1000560 and back at 1000100. The current code, reading the device time at 1000100, stores 560 − 100 = 460. The new code stores (550 + 460)/2 = 505. `getOffset` returns a `Long` that can be null if the reply lacks the needed timestamps. In that case I fall back to the old subtraction, so a reply that works today still produces an offset. After storing the offset I set `Time` to `getMyTime + mTimeDiff`, the corrected present. Previously it was set to the server's slightly stale transmit time.

The other NTP gap is that the request runs exactly once, from `setNTPCorrection(true)`. A clock left running for days accumulates the device oscillator's drift against the server, and a failed first request is never retried. Since every tick now passes through `Tick()`, that is the natural place to check whether a new sync is due.

`ResyncNTPIfDue` only acts when correction is on and `mNTPRequest` is non-null, meaning `setNTPCorrection` has actually asked for NTP. That way, constructing a `Clock` and ticking never fires a request on its own. It also waits until the previous request's status is `FINISHED`, so requests never overlap, and until `SystemClock.elapsedRealtime()` has reached `mNextNTPRequestAt`. I use elapsedRealtime because it keeps counting through sleep, unlike uptime. Wall time would jump when the user changes the clock.

Starting a request goes through one helper, used by both `setNTPCorrection` and the resync check. It cancels any previous task, sets `mNextNTPRequestAt` to now plus a five-minute retry interval, and executes a new `AsyncNTPRequest` into `mNTPRequest`. A successful `onPostExecute` pushes the deadline to one hour. Every early return for a null `timeInfo`, message or timestamp leaves the retry deadline in place, so failures are retried after five minutes with no extra code paths. The ten-second socket timeout is far inside either interval.

Cancelling matters in two places. A stale reply from a previous server must not overwrite the offset for a newly chosen one. And `setNTPCorrection(false)` must not have a late reply re-apply `Time.set` afterwards. `AsyncTask` skips `onPostExecute` for a cancelled task, so `cancel(false)` is enough, and I do not interrupt the socket. `mNTPRequest` keeps its name and type and still holds the most recently started request, which the reflection-based NTP test reads. Re-enabling still resets `mTimeDiff` to 0 as before. Periodic resyncs deliberately keep the previous offset until the new one arrives.

The behaviour a caller will notice is intentional. The listener now receives the real corrected time, not a counted one, starting with the synchronous first tick. Ticks land just after real second boundaries. The offset is round-trip compensated, and it is refreshed hourly while ticking. The file header comment and the comments in `Tick`, the ticker and `onPostExecute` describe the old stepping, uptime rounding and subtraction, so they get rewritten to match.

A test should pin several things down. After advancing the system clock by several seconds between two ticks, the listener sees the jump. The scheduled delay equals 1000 − (now % 1000) + 20. A reply with known timestamps yields the four-timestamp offset. No second request starts while one is running or before its deadline. And `setNTPCorrection(false)` stops a pending reply from changing `mTimeDiff`.

@@ -1,8 +1,10 @@
 /*
- * Keeps a Time value that a Handler moves forward one second per tick and hands to a single
- * listener, with an optional offset taken from an NTP server. AddClockTickListner stores the
- * listener and starts ticking. setNTPCorrection starts a background request whose reply stores the
- * server-minus-device difference, which GetCurrentTime then adds to System.currentTimeMillis.
+ * Keeps a Time value that a Handler refreshes from the wall clock just after every whole second
+ * and hands to a single listener, with an optional offset taken from an NTP server.
+ * AddClockTickListner stores the listener and starts ticking. setNTPCorrection starts a background
+ * request whose reply stores the server-minus-device offset, compensated for the round trip, which
+ * every tick and GetCurrentTime add to System.currentTimeMillis. While ticking, the request is
+ * repeated periodically so the offset follows the device clock's drift.
  */
 package com.melvodex.yamato.slideshowclock;
 
@@ -32,6 +34,11 @@
 	private AsyncNTPRequest mNTPRequest;
 	private String mNTPServer = "";
 	private long mTimeDiff = 0;
+	private long mNextNTPRequestAt = 0;	// elapsedRealtime at which the next re-sync is due
+
+	private static final long NTP_RESYNC_INTERVAL_MS = 60 * 60 * 1000;	// after a successful reply
+	private static final long NTP_RETRY_INTERVAL_MS = 5 * 60 * 1000;	// after a failed request
+	private static final long TICK_MARGIN_MS = 20;		// fire just after the second boundary
 
 	public  float preSecond;
 
@@ -44,11 +51,38 @@
 		OnClockTickListener = null;
 	}
 
-	private void Tick(long tick_mili_secconds) {
-		// Steps the stored time forward instead of reading the system clock; only GetCurrentTime,
-		// setNTPCorrection(false) or an NTP reply bring it back in line.
-		Time.set(Time.toMillis(true) + tick_mili_secconds);
+	private long CurrentMillis() {
+		if( mbNTPCorrection ){
+			return System.currentTimeMillis() + mTimeDiff;
+		}
+		return System.currentTimeMillis();
+	}
+
+	private void Tick() {
+		// Reads the (corrected) wall clock on every tick, so a late callback, a stalled main
+		// thread or deep sleep never leaves the displayed time behind.
+		Time.set(CurrentMillis());
+		ResyncNTPIfDue();
 		NotifyOnTickListners();
+	}
+
+	private void ResyncNTPIfDue() {
+		// Only repeats a correction that setNTPCorrection has asked for, and never overlaps a
+		// request that is still running.
+		if( !mbNTPCorrection || mNTPRequest == null ){ return; }
+		if( mNTPRequest.getStatus() != AsyncTask.Status.FINISHED ){ return; }
+		if( SystemClock.elapsedRealtime() < mNextNTPRequestAt ){ return; }
+		StartNTPRequest();
+	}
+
+	private void StartNTPRequest() {
+		if( mNTPRequest != null ){
+			mNTPRequest.cancel(false);
+		}
+		// Assumes failure until a reply arrives, so a lost or unusable reply is retried sooner.
+		mNextNTPRequestAt = SystemClock.elapsedRealtime() + NTP_RETRY_INTERVAL_MS;
+		mNTPRequest = new AsyncNTPRequest();
+		mNTPRequest.execute(1);
 	}
 
 	public void AddClockTickListner(OnClockTickListner eventListener) {
@@ -76,14 +110,15 @@
 		if (Ticker == null) {
 			Ticker = new Runnable() {
 				public void run() {
-					Tick(1000);
-
-					long lCurrentTime = SystemClock.uptimeMillis();
-					// Rounds up to the next whole second of uptime: 12345 becomes 12345 + 1000 -
-					// 345 = 13000, and an exact 13000 moves a full second to 14000.
-					lCurrentTime += 1000 - (lCurrentTime % 1000);
-					Log.d("postAtTime", DateFormat.format("h:mm:ss aa ", lCurrentTime).toString());
-					Handler.postAtTime(Ticker, lCurrentTime);
+					Tick();
+
+					// Waits for the next whole second of the corrected wall clock rather than of
+					// uptime, plus a small margin so the callback never lands just before the
+					// boundary: at 10:00:00.345 the delay is 1000 - 345 + 20 = 675 ms.
+					long lNow = CurrentMillis();
+					long lDelay = 1000 - (lNow % 1000) + TICK_MARGIN_MS;
+					Log.d("postAtTime", DateFormat.format("h:mm:ss aa ", lNow + lDelay).toString());
+					Handler.postAtTime(Ticker, SystemClock.uptimeMillis() + lDelay);
 				}
 			};
 			// The first tick runs synchronously, so the listener fires at once; the runnable then
@@ -93,12 +128,7 @@
 	}
 
 	public Time GetCurrentTime() {
-		if( mbNTPCorrection ){
-			Time.set( System.currentTimeMillis() +  mTimeDiff);
-		}
-		else{
-			Time.setToNow();
-		}
+		Time.set(CurrentMillis());
 
 		return Time;
 	}
@@ -115,10 +145,13 @@
 		if( mbCorrection ){
 			mNTPServer = NTPServer;
 			mTimeDiff = 0;
-			mNTPRequest = new AsyncNTPRequest();
-			mNTPRequest.execute(1);
+			StartNTPRequest();
 		}
 		else{
+			// A reply still on its way must not bring back the correction just switched off.
+			if( mNTPRequest != null ){
+				mNTPRequest.cancel(false);
+			}
 			Time.setToNow();
 		}
 	}
@@ -152,11 +185,20 @@
 			if( timeInfo.getMessage().getTransmitTimeStamp() == null ){ return;}
 
 			long returnTime = timeInfo.getMessage().getTransmitTimeStamp().getTime();   //サーバ時間
-			Time.set(returnTime);
 			long getMyTime = System.currentTimeMillis();   //デバイス時刻
-			// Positive when the server is ahead: a server time of 1000500 against a device time of
-			// 1000000 gives 500, which GetCurrentTime adds to every later reading.
-			mTimeDiff = (returnTime - getMyTime);    //時差
+			// Positive when the server is ahead. The four NTP timestamps split the round trip in
+			// half: sent at 1000000, received by the server at 1000550, answered at 1000560 and
+			// back at 1000100 gives (550 + 460) / 2 = 505, which every later reading adds.
+			timeInfo.computeDetails();
+			Long offset = timeInfo.getOffset();
+			if( offset != null ){
+				mTimeDiff = offset;
+			}
+			else{
+				mTimeDiff = (returnTime - getMyTime);    //時差
+			}
+			Time.set(getMyTime + mTimeDiff);
+			mNextNTPRequestAt = SystemClock.elapsedRealtime() + NTP_RESYNC_INTERVAL_MS;
 		}
 
 	}
